The Schedule adapter always writes every key. A schedule with no parts still produces "all": [], and when the Gson instance serializes nulls, every unset field comes out as an explicit null. A null message written this way reads back as an empty string, so the value changes on a round trip. When schedules are cached or passed on as JSON, this bloats the output and alters the data.

I would like an opt-in way to leave out null fields and an empty parts list when writing. Existing registrations must keep producing exactly today's output.

Today the writing side is unconditional. The writeSchedule method calls out.name for region, station_id, route, all, curr_schedule, curr_time and message in that fixed order, and passes each value straight to its nested adapter or to out.value. Its own comment says every key is always present. The "all" block opens and closes an array even when instance.all() is empty, so an empty schedule always carries "all": [].

Null handling is left entirely to JsonWriter. With a Gson that has serializeNulls switched on, a null Integer field is written as the key followed by null. A null message goes through out.value, which writes JSON null. The comment beside that call already admits the consequence: readInMessage turns a JSON null into "", so a null message reads back as an empty string. The reader and writer therefore disagree about what a null message means.

The reader already tolerates missing keys. eachAttribute only calls a readIn method for names it sees. A key that never appears leaves the builder untouched. The readInMessage comment says so explicitly for message: a missing key leaves it unset. readInAll only appends when there is something to append, so a missing "all" gives the same empty list as "all": []. Leaving keys out on the writing side is therefore safe for this reader, with one caveat. Omitted Integer, Route or message values must be ones the model accepts as unset. Because the instance returned them as null in the first place, those attributes are probably nullable in ImmutableSchedule, so an unset builder attribute builds to the same null.

I want the omission to be opt-in, carried by the factory. The program registers the factory with new GsonAdaptersSchedule(), and that call has to keep producing exactly the same JSON. So I keep an explicit no-argument constructor that delegates with false. I add a second public constructor that takes a boolean omitEmpty. The factory stores the flag and passes it into ScheduleTypeAdapter from create. The adapter keeps it as a final field next to the nested adapters.

The code suggests an alternative: tie the behaviour to the Gson instance. Gson exposes serializeNulls(), and create receives the Gson, so the adapter could drop nulls whenever that setting is off. JsonWriter already drops null pairs in that case, so this adds nothing for scalar fields. Extending the same switch to the empty "all" array would change today's output for the existing registration, because a default Gson does not serialize nulls. That would silently remove "all": [] from everything the program writes now, which is exactly what must not happen. An explicit constructor flag keeps the decision with whoever registers the factory.

Inside writeSchedule, each field follows the same pattern. I read the value once into a local, then write the name and value only if the value is non-null or omitEmpty is false. With the flag off, the condition is always true and the sequence of calls matches today's. For "all", the test is on allElements.isEmpty() instead of null. A non-empty list is still written element by element in list order, including any null elements it might hold, so nothing about non-empty lists changes. The order of the keys that remain stays region, station_id, route, all, curr_schedule, curr_time, message.

Reading each accessor into a local also avoids calling it twice, once for the test and once for the write. The locals are typed as the adapters' types. If region() happens to return int, assigning it to an Integer boxes it and the null test is simply always true, which is still correct. Route is assigned to a Route local, which any subtype satisfies. message() goes into a String local, which is what out.value already receives.

Several comments become false and need mending. The file header says writing emits every key. The writeSchedule javadoc says every key is always present. The "all" comment says the array is written even when empty. The message comment says a null message reads back as an empty string. That last one stays true for the default, but with omitEmpty the key is absent, readInMessage is never reached, and the message stays unset rather than becoming "". I also extend the readInMessage javadoc so the two paths for a null message are described where the reader's behaviour lives. toString should reveal the option when it is on. It stays "GsonAdaptersSchedule(Schedule)" by default and becomes "GsonAdaptersSchedule(Schedule, omitEmpty)" otherwise, so the existing string is unchanged.

Here is an example. Take a schedule with region 1, station_id 5, a route, no parts, curr_schedule null, curr_time 600 and message null, written through a Gson with serializeNulls on. Today, and with the default constructor after the change, the output is region 1, station_id 5, the route object, "all": [], "curr_schedule": null, "curr_time": 600, "message": null. Reading that back gives message "" and curr_schedule null. With new GsonAdaptersSchedule(true), the output is just region 1, station_id 5, the route object and "curr_time": 600. Reading that back gives an empty list for all, and leaves curr_schedule and message unset, probably null. The null message survives the round trip instead of becoming "".

A second case is a schedule with two parts and every field set. Both modes produce identical output, because every value is non-null and the list is non-empty. The flag only matters when something is actually empty.

The reading side needs no change. Accepting absent keys is already its behaviour, and altering readInMessage's null-to-empty mapping would change what today's stored JSON decodes to. The nested Route and SchedulePart adapters come from the Gson and are not affected. Any nulls inside a route or a part are still governed by their own adapters and the writer's setting.

Tests should pin the default first: the no-argument factory must produce the exact key sequence with "all": [] for an empty schedule. With the flag on, the same schedule should lose exactly the null keys and the empty "all", and keep the others in order. A round trip with the flag on should preserve a null message as null rather than "". A fully populated schedule should serialize identically in both modes. Finally, toString should differ only when the flag is set.

@@ -2,9 +2,10 @@
  * Converts Schedule values to and from JSON for Gson, for the Schedule and ImmutableSchedule types
  * only. The constructor takes the nested adapters once from the creating Gson: Integer for region,
  * station_id, curr_schedule and curr_time, Route for route, and SchedulePart for each entry of
- * all. Writing emits every key in a fixed order. Reading sends each key by name into an
- * ImmutableSchedule builder, skips unknown keys, and builds once the object ends. A null message
- * is read in as an empty string.
+ * all. Writing emits every key in a fixed order, unless the factory is created with omitEmpty, in
+ * which case keys holding null and an empty all list are left out. Reading sends each key by name
+ * into an ImmutableSchedule builder, skips unknown keys, and builds once the object ends. A null
+ * message that is present in the JSON is read in as an empty string.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -20,15 +21,36 @@
 import java.util.List;
 
 public final class GsonAdaptersSchedule implements TypeAdapterFactory {
+  private final boolean omitEmpty;
+  
+  /**
+   * Creates a factory whose adapters write every key of a Schedule, including null values and an
+   * empty "all" array.
+   */
+  public GsonAdaptersSchedule() {
+    this(false);
+  }
+  
+  /**
+   * Creates a factory whose adapters, when {@code omitEmpty} is true, leave out every key whose
+   * value is null and the "all" key when the list is empty. Reading is the same either way: a
+   * missing key leaves the builder untouched.
+   *
+   * @param omitEmpty whether null values and an empty "all" list are left out when writing
+   */
+  public GsonAdaptersSchedule(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
+  }
+  
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    return ScheduleTypeAdapter.adapts(type) ? (TypeAdapter<T>) new ScheduleTypeAdapter(gson) : null;
+    return ScheduleTypeAdapter.adapts(type) ? (TypeAdapter<T>) new ScheduleTypeAdapter(gson, omitEmpty) : null;
   }
   
   @Override
   public String toString() {
-    return "GsonAdaptersSchedule(Schedule)";
+    return omitEmpty ? "GsonAdaptersSchedule(Schedule, omitEmpty)" : "GsonAdaptersSchedule(Schedule)";
   }
   
   private static class ScheduleTypeAdapter extends TypeAdapter<Schedule> {
@@ -54,13 +76,17 @@
     private final TypeAdapter<Integer> curr_scheduleTypeAdapter;
     private final TypeAdapter<Integer> curr_timeTypeAdapter;
     
-    ScheduleTypeAdapter(Gson gson) {
+    /** Whether writing leaves out null values and an empty "all" list. */
+    private final boolean omitEmpty;
+    
+    ScheduleTypeAdapter(Gson gson, boolean omitEmpty) {
       this.regionTypeAdapter = gson.getAdapter(REGION_TYPE_TOKEN);
       this.station_idTypeAdapter = gson.getAdapter(STATION_ID_TYPE_TOKEN);
       this.routeTypeAdapter = gson.getAdapter(ROUTE_TYPE_TOKEN);
       this.allTypeAdapter = gson.getAdapter(ALL_TYPE_TOKEN);
       this.curr_scheduleTypeAdapter = gson.getAdapter(CURR_SCHEDULE_TYPE_TOKEN);
       this.curr_timeTypeAdapter = gson.getAdapter(CURR_TIME_TYPE_TOKEN);
+      this.omitEmpty = omitEmpty;
     }
     
     static boolean adapts(TypeToken<?> type) {
@@ -94,35 +120,57 @@
     
     /**
      * The key order is fixed: region, station_id, route, all, curr_schedule, curr_time, message.
-     * Every key is always present in the output.
+     * Every key is present in the output unless omitEmpty is set; then a key whose value is null is
+     * left out, and so is all when the list is empty. The remaining keys keep the same order.
      */
     private void writeSchedule(JsonWriter out, Schedule instance) throws IOException {
       out.beginObject();
-      out.name("region");
-      regionTypeAdapter.write(out, instance.region());
-      out.name("station_id");
-      station_idTypeAdapter.write(out, instance.station_id());
-      out.name("route");
-      routeTypeAdapter.write(out, instance.route());
+      Integer regionValue = instance.region();
+      if (regionValue != null || !omitEmpty) {
+        out.name("region");
+        regionTypeAdapter.write(out, regionValue);
+      }
+      Integer station_idValue = instance.station_id();
+      if (station_idValue != null || !omitEmpty) {
+        out.name("station_id");
+        station_idTypeAdapter.write(out, station_idValue);
+      }
+      Route routeValue = instance.route();
+      if (routeValue != null || !omitEmpty) {
+        out.name("route");
+        routeTypeAdapter.write(out, routeValue);
+      }
       {
-        // The all list is written as an array even when it is empty, giving "all": [], with each
-        // part written by the SchedulePart adapter in list order.
+        // Unless omitEmpty is set, the all list is written as an array even when it is empty,
+        // giving "all": [], with each part written by the SchedulePart adapter in list order. With
+        // omitEmpty an empty list writes no key, which reads back as the same empty list.
         List<SchedulePart> allElements = instance.all();
-        out.name("all");
-        out.beginArray();
-        for (SchedulePart e : allElements) {
-          allTypeAdapter.write(out, e);
-        }
-        out.endArray();
-      }
-      out.name("curr_schedule");
-      curr_scheduleTypeAdapter.write(out, instance.curr_schedule());
-      out.name("curr_time");
-      curr_timeTypeAdapter.write(out, instance.curr_time());
-      out.name("message");
-      // JsonWriter writes a null String as JSON null, which readInMessage turns into "". A null
-      // message therefore reads back as an empty string.
-      out.value(instance.message());
+        if (!allElements.isEmpty() || !omitEmpty) {
+          out.name("all");
+          out.beginArray();
+          for (SchedulePart e : allElements) {
+            allTypeAdapter.write(out, e);
+          }
+          out.endArray();
+        }
+      }
+      Integer curr_scheduleValue = instance.curr_schedule();
+      if (curr_scheduleValue != null || !omitEmpty) {
+        out.name("curr_schedule");
+        curr_scheduleTypeAdapter.write(out, curr_scheduleValue);
+      }
+      Integer curr_timeValue = instance.curr_time();
+      if (curr_timeValue != null || !omitEmpty) {
+        out.name("curr_time");
+        curr_timeTypeAdapter.write(out, curr_timeValue);
+      }
+      String messageValue = instance.message();
+      if (messageValue != null || !omitEmpty) {
+        out.name("message");
+        // JsonWriter writes a null String as JSON null, which readInMessage turns into "". A null
+        // message therefore reads back as an empty string, unless omitEmpty leaves the key out.
+        out.value(messageValue);
+      }
       out.endObject();
     }
     
@@ -239,7 +287,8 @@
     /**
      * A JSON null becomes the empty string rather than null, so whenever the key is present the
      * builder gets a non-null message. A missing key never reaches this method and leaves the
-     * message unset in the builder.
+     * message unset in the builder. A null message written with omitEmpty has no key, so it takes
+     * that path and is not turned into an empty string.
      */
     private void readInMessage(JsonReader in, ImmutableSchedule.Builder builder) throws IOException {
       if (in.peek() == JsonToken.NULL) {
